The settings dialog for permanently denied permissions prepares its two button labels with the same lookup, trim and upper-case steps written out twice, interleaved with the builder calls. A later change to label formatting could reach one button and miss the other. Have the label preparation stated once and the dialog construction read as one piece, with the dialog's texts, listeners and behaviour unchanged.

The dialog code resolves a string id through ResourceHelper, reads the text from the resources of Cocos2dxActivity.q, and, when the text is not null, trims and upper-cases it. It does this for cocos2_to_set_up and then again, statement for statement, for cocos2_cancel. The only real difference between the two runs is the resource name. Because the second run sits between the positive and negative button calls, the builder chain is broken up by an extra positiveBuilder variable that exists only to carry the builder across the gap.

The cost is in upkeep. The comment explaining why labels are upper-cased in code sits inside the first null check, although it applies equally to the cancel label and to both setAllCaps(false) calls further down. Someone adjusting the formatting there could easily leave the second copy alone and end up with two buttons styled differently. I want the rule in one small private static method that takes the resource name and returns the finished label, so that both buttons follow it by construction. It needs no instance state, since both the resource helper and the activity are reached statically, and keeping it private means nothing outside the class can come to depend on it.

I considered a helper that builds a whole button, listener included, but the two buttons differ in which builder method they call and in what their listeners take: ConfirmClickListener gets the disallowed JS names as well as the requested permissions, while CancelClickListener gets only the permissions. Only the text preparation is truly shared, so that is all I pull out. With it gone, the builder calls chain directly from dialogBuilder to show(), and the intermediate variable has no purpose. The note about setAllCaps(false) moves to the front of that chain, where it covers both labels.

The results stay the same. If cocos2_cancel resolves to " Cancel ", the present code trims it to "Cancel" and passes "CANCEL" to the negative button; the shared method returns "CANCEL" for the same name. If cocos2_to_set_up resolves to "Settings", the positive button gets "SETTINGS" either way. A null text still reaches the builder as null, because the method keeps the null check, even though getString probably never returns null in practice. The upper-casing still uses the default locale, as it does now; choosing a fixed one would alter the text on some devices and is a separate decision.

Evaluation order also holds: the positive label and its listener are still prepared before the negative ones, so a failing lookup surfaces at the same step as before. A test worth having would drive a permanent denial with no request listener set, then check that both buttons show trimmed, upper-cased text from their own resource and that each keeps its own click listener. Swapping the two names is the one mistake this restructuring invites, and that check would catch it.

@@ -173,23 +173,14 @@
                     // pick one of its two buttons.
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Cocos2dxActivity.q)
                             .setIcon(null).setCancelable(false).setMessage(tip);
-                    int setUpId = ResourceHelper.getInstance().getStringId("cocos2_to_set_up");
-                    String setUpLabel = Cocos2dxActivity.q.getResources().getString(setUpId);
-                    if (setUpLabel != null) {
-                        // Labels are upper-cased in code; setAllCaps(false) below turns off the
-                        // button's own transform so the text shows exactly as built here.
-                        setUpLabel = setUpLabel.trim().toUpperCase();
-                    }
-
-                    AlertDialog.Builder positiveBuilder = dialogBuilder.setPositiveButton(setUpLabel,
-                            new ConfirmClickListener(this, disallowed, permissions));
-                    int cancelId = ResourceHelper.getInstance().getStringId("cocos2_cancel");
-                    String cancelLabel = Cocos2dxActivity.q.getResources().getString(cancelId);
-                    if (cancelLabel != null) {
-                        cancelLabel = cancelLabel.trim().toUpperCase();
-                    }
-
-                    AlertDialog alertDialog = positiveBuilder.setNegativeButton(cancelLabel, new CancelClickListener(this, permissions)).show();
+                    // dialogLabel upper-cases the labels in code; setAllCaps(false) below turns off
+                    // each button's own transform so the text shows exactly as built there.
+                    AlertDialog alertDialog = dialogBuilder
+                            .setPositiveButton(dialogLabel("cocos2_to_set_up"),
+                                    new ConfirmClickListener(this, disallowed, permissions))
+                            .setNegativeButton(dialogLabel("cocos2_cancel"),
+                                    new CancelClickListener(this, permissions))
+                            .show();
                     // getButton is used only after show, because AlertDialog creates its buttons
                     // when the dialog is shown.
                     alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
@@ -205,6 +196,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the string resource with the given name as a dialog button label, trimmed and
+     * upper-cased, or null if the resource text is null.
+     */
+    private static String dialogLabel(String name) {
+        int id = ResourceHelper.getInstance().getStringId(name);
+        String label = Cocos2dxActivity.q.getResources().getString(id);
+        return label == null ? null : label.trim().toUpperCase();
+    }
+
     /**
      * Returns the string resource id of the rationale text for the first denied permission only,
      * so {CAMERA, RECORD_AUDIO} yields the id of cocos2_camera_v_out. A null or empty array or an
